The friend picker's lists are built by merging TFriend friends with phone contacts from TPNContact. The contact half only skips users who are regular friends (group 0, type above 0). A user who has been put on the blacklist but is still in the phone contacts therefore shows up as selectable, with or without a name filter. Screens that should never offer blacklisted people have no way to ask for that. Both the plain and the sort-key-filtered exclusion queries should accept an option to leave blacklisted users out. Existing calls must return exactly what they return today.

The two merged queries, queryFriendsExcludingIds and queryFriendsBySortKeyExcludingIds, run a UNION. One half takes TFriend rows with friend_group_id 0, friend_type above 0 and product_id 3. The other takes TPNContact rows of pid 3 with a non-zero user_id. The second half filters its user_id only against the group-0, type-above-0 TFriend set. The outer select then drops the ids the caller passes and sorts by sort_key. Nothing in either statement looks at friend_group_id -2, the value that queryBlacklist and isBlacklisted treat as the blacklist.

So a user with a TFriend row in group -2 who is also a pid-3 phone contact passes the contact half. Their id is not in the group-0 set, so they land in the result. Take selectedIds of 5 and 9, a TPNContact row for user 7 with sort_key "ZHANG", and a TFriend row for user 7 with friend_group_id -2. Today the plain query returns user 7. The filtered query with key "zh" builds the pattern "%Z%H%", which matches "ZHANG", so it returns user 7 as well.

I want an opt-in flag, not a silent behaviour change. The current signatures stay and delegate with the flag off, so the SelectFriendsQueryCallback calls keep compiling and keep getting the same rows. New overloads, each taking an extra boolean excludeBlacklisted, hold the real bodies. Callers that want the stricter list pass true.

The code suggests two places for the blacklist condition. One is the TPNContact subselect, where the code already has "user_id not in (select user_id from TFriend ...)". Its condition could be widened to also cover group -2, but that changes the meaning of an existing clause, and the flag would have to be threaded into both halves of both statements. The other place is the outer WHERE, which already applies the id exclusion to the merged set. Putting the blacklist check there covers both halves at once, needs one spot per statement, and mirrors how the id exclusion is already done. I take the outer WHERE.

To avoid writing that condition twice, I move the outer WHERE clause into one private helper. The helper takes the comma-joined id list and the flag, and returns " where user_id NOT IN (" plus the ids plus ")". When the flag is set, it appends an "and user_id not in (select user_id from TFriend where friend_group_id = -2 and user_id is not null)" clause. With the flag off, the text is exactly what each method concatenates today: the same ")" before " where", and the same single space before "order by sort_key". The SQL for existing callers is therefore unchanged.

The "user_id is not null" guard matters. In SQLite, if the subquery of NOT IN yields a NULL, the NOT IN evaluates to NULL for every outer row. The whole result would then be empty. I don't know that TFriend never holds a blacklist row with a null user_id, so the subquery excludes those rows. That keeps the blacklist check from wiping out the list.

Other cases stay as they are. A null userIds still returns null, because the early null check and the cursor variable keep their shape inside the new overloads. An empty list still yields "NOT IN ()", which the statement already produces today, with the blacklist clause simply following it. The sort-key variant keeps its pattern text from toLikePattern and the quoted literal as they are. I only change what comes after the closing parenthesis of the UNION subselect. The "order by sort_key" tail stays in each method, so ordering does not change.

The javadoc of each exclusion method needs to state that blacklisted users are kept unless the overload is used with true. The comment above queryBlacklist says it shares the -2 value with isBlacklisted. I extend it to mention the new filter, so the three uses of -2 are documented together and nobody changes one without the others.

With the new lines, the same example behaves as follows. Called with excludeBlacklisted true, the plain query produces "... IS NOT NULL) where user_id NOT IN (5,9) and user_id not in (select user_id from TFriend where friend_group_id = -2 and user_id is not null) order by sort_key". User 7 is not returned. Called with false, or through the old one-argument signature, the string ends in "... IS NOT NULL) where user_id NOT IN (5,9) order by sort_key" as before, and user 7 is returned. The filtered variant gives the same pair of outcomes with the "%Z%H%" pattern in both halves.

A test should insert a TPNContact row and a group -2 TFriend row for the same pid-3 user. It should then assert that the user appears with the flag off and is absent with it on, for both methods. A second case should add a group -2 TFriend row with a null user_id and assert that the other rows still come back with the flag on. A third should check that an id in userIds is still excluded when the flag is on, so the two conditions combine rather than replace each other.

@@ -34,8 +34,17 @@
      * "5,9,12" for NOT IN. The inner UNION merges two sets: TFriend rows with group 0, type > 0
      * and product_id 3, and TPNContact rows of pid 3 that have a sort_key and a nonzero user_id
      * not found among TFriend rows with group 0 and type > 0. UNION drops identical rows.
+     * Blacklisted users are kept; use the overload taking excludeBlacklisted to drop them.
      */
     public Cursor queryFriendsExcludingIds(ArrayList<Integer> userIds) {
+        return queryFriendsExcludingIds(userIds, false);
+    }
+
+    /**
+     * Same as queryFriendsExcludingIds(ArrayList). When excludeBlacklisted is true, every user_id
+     * that has a TFriend row with friend_group_id -2 is also left out of the merged result.
+     */
+    public Cursor queryFriendsExcludingIds(ArrayList<Integer> userIds, boolean excludeBlacklisted) {
         Cursor cursor = null;
         if (userIds != null) {
             StringBuilder idStringBuilder = new StringBuilder();
@@ -49,7 +58,7 @@
             String sql = "select _id, user_id, name, sort_key from (select _id, user_id, name, sort_key from TFriend where friend_group_id = 0 " +
                     "and friend_type > 0 and product_id = 3 " +
                     "union select _id, user_id, name, sort_key from TPNContact where user_id <> 0 and user_id not in (select user_id from TFriend where friend_group_id = 0 " +
-                    "and friend_type > 0) and pid = 3 and sort_key IS NOT NULL) where user_id NOT IN (" + idStringBuilder.toString() + ") order by sort_key";
+                    "and friend_type > 0) and pid = 3 and sort_key IS NOT NULL)" + outerWhere(idStringBuilder.toString(), excludeBlacklisted) + " order by sort_key";
             cursor = database.rawQuery(sql, null);
         }
         return cursor;
@@ -57,9 +66,19 @@
 
     /**
      * Same merge and id exclusion as queryFriendsExcludingIds, with the LIKE pattern applied to
-     * sort_key in both halves before the UNION.
+     * sort_key in both halves before the UNION. Blacklisted users are kept; use the overload
+     * taking excludeBlacklisted to drop them.
      */
     public Cursor queryFriendsBySortKeyExcludingIds(String sortKey, ArrayList<Integer> userIds) {
+        return queryFriendsBySortKeyExcludingIds(sortKey, userIds, false);
+    }
+
+    /**
+     * Same as queryFriendsBySortKeyExcludingIds(String, ArrayList). When excludeBlacklisted is
+     * true, every user_id that has a TFriend row with friend_group_id -2 is also left out.
+     */
+    public Cursor queryFriendsBySortKeyExcludingIds(String sortKey, ArrayList<Integer> userIds,
+                                                    boolean excludeBlacklisted) {
         Cursor cursor = null;
         if (userIds != null) {
             String like = toLikePattern(sortKey);
@@ -74,14 +93,29 @@
             String sql = "select _id, user_id, name, sort_key from (select _id, user_id, name, sort_key from TFriend where friend_group_id = 0 " +
                     "and friend_type > 0 and product_id = 3 and sort_key like '"+ like +
                     "' union select _id, user_id, name, sort_key from TPNContact where user_id <> 0 and user_id not in (select user_id from TFriend where friend_group_id = 0 " +
-                    "and friend_type > 0) and pid = 3 and sort_key IS NOT NULL and sort_key like '"+ like +"') where user_id NOT IN (" + idStringBuilder.toString() + ") order by sort_key";
+                    "and friend_type > 0) and pid = 3 and sort_key IS NOT NULL and sort_key like '"+ like +"')" + outerWhere(idStringBuilder.toString(), excludeBlacklisted) + " order by sort_key";
             cursor = database.rawQuery(sql, null);
         }
         return cursor;
     }
 
     /**
-     * Rows whose friend_group_id is -2, the same value isBlacklisted tests.
+     * Outer WHERE clause of the merged friend queries. It always excludes the given comma list of
+     * ids. With excludeBlacklisted it also excludes user_ids of TFriend rows in group -2; null
+     * user_ids are skipped so that NOT IN cannot turn every row into an unknown result.
+     */
+    private String outerWhere(String idList, boolean excludeBlacklisted) {
+        StringBuilder where = new StringBuilder(" where user_id NOT IN (");
+        where.append(idList).append(')');
+        if (excludeBlacklisted) {
+            where.append(" and user_id not in (select user_id from TFriend where friend_group_id = -2 and user_id is not null)");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Rows whose friend_group_id is -2, the same value isBlacklisted tests and the merged friend
+     * queries filter on when asked to exclude blacklisted users.
      */
     public Cursor queryBlacklist() {
         Cursor cursor = query(FriendColumns.columns,
